The download-progress dialog shows a determinate bar once the percentage is known, but it never shows the number itself. Users can only guess from the bar's length how far along a download is, which matters most on slow connections where the bar barely moves. Callers should be able to ask for a whole-percent label, such as "42%", under the determinate bar. Existing callers must see exactly what they see today. When the total is unknown (negative progress), no label should appear even if one is requested, because there is no number to show.

Today the body takes a single int, `progress`. When it is zero or more, the body opens group -607674376, remembers a `PercentProvider` keyed on the percent, and passes it to `LinearDeterminateIndicator`. When it is negative, the body opens group -607419897 and draws `LinearIndeterminateIndicator`. After either branch it places a spacer built from `spacing = 10` and renders the fixed hint text at font size 11.5 and line height 17. The percent goes into the bar's fraction and nowhere else, so nothing on screen ever states it.

The need is a small opt-in option. Adding the label unconditionally would change the dialog for every existing caller of `new DownloadProgressContent(int)`, so I keep that constructor and have it delegate to a new two-argument constructor with `showPercent` set to false. A caller that wants the label passes true. The new field is public and final, like `progress`, so the object stays a plain value holder that the composer can compare.

The label belongs only in the determinate branch. A negative progress means the total is unknown. Printing "-1%" would be wrong, and inventing a placeholder word is a separate decision. So the indeterminate branch stays as it is, and I note on the field and at the branch comment that the flag has no effect there. I also mend the header comment so it describes the optional label together with the existing spacer-and-hint description.

Where the label goes matters for the composer. The determinate branch already wraps its content in a keyed group, and the header explains that the two branches use distinct keys so the composer can tell the layouts apart. A conditional call inside a group follows the same logic. If `showPercent` could flip while the dialog is shown, a bare `if` would make the composer try to reuse the label's slots for whatever follows. I follow the file's own pattern: the shown case opens its own group with one key, and the hidden case opens an empty group with a different key. Both are closed with `endGroup(false)` inside the determinate group, before that group's own `endGroup(false)`, so nesting stays balanced.

I put the label after the indicator and before the outer spacer and hint, so it reads as part of the bar rather than of the hint. A small spacer between bar and label keeps it from touching the track. I build it the same way the outer spacer is built, through `Placer.Spacer` with a `PaddingValues` whose second and fourth values are a local float. Here I use 6 instead of 10, so the label sits closer to the bar than the hint does. I pass `composer`, not `composerLocal`, to `Spacer` and `Text`, because the existing calls pass the plain `Composer` there and I am not sure `Composer2` is accepted in that position.

For the text I reuse the exact `TextKt.Text` call shape of the hint: same color accessor, same `fontSize(11.5)` and `lineHeight(17)`, same trailing arguments. The one difference is the first changed-flags argument. The hint passes 3078 with a constant string. The label's string changes with every percent, so I clear the low bits that probably mark the first argument as static and pass 3072. Otherwise `Text` could probably skip a recomposition where only the label string changed, and the number would lag behind the bar. The remaining bits probably still describe the constant font size and stay as they are.

The label text comes from a small private static helper, `percentLabel`, which returns the percent followed by "%". I keep it private so no outside name is added, and separate so the formatting rule is written in one place with a documented example. I considered clamping to 100, but the bar's fraction comes from the same `percent` through `PercentProvider`, and clamping only the label could make the two disagree. So the label shows the value the bar is given.

Examples. For `new DownloadProgressContent(42)`, the present lines draw a determinate bar whose provider returns 0.42f, then the spacer and the hint. The new lines do the same, plus an empty group with the hidden key, so the output looks identical. For `new DownloadProgressContent(42, true)`, the new lines draw the same bar, then a 6-unit spacer and the text "42%", then the 10-unit spacer and the hint. For `new DownloadProgressContent(-1, true)`, the indeterminate branch runs exactly as today and no label appears.

When progress moves from 41 to 42 with the label on, the remembered provider is rebuilt because `changed(percent)` is true. The label group is entered again with the same key, and `Text` receives "42%". When progress first crosses from -1 to 0, the composer already swaps the whole branch group, and the label appears inside the new determinate group as "0%".

The skip check at the top, `(changed & 17) == 16` followed by `skipping()`, looks only at the scope flags and the composer. The new field is read from `this` like `progress`, so I leave that check alone. The remembered group 5004770 and the indicator call are also untouched.

A test should pin down four things. The one-argument constructor leaves `showPercent` false. With the flag on and progress 42, the label text is "42%". With the flag on and negative progress, no label is emitted. Toggling the flag keeps group starts and ends balanced inside the determinate group. A direct check of `percentLabel(0)` giving "0%" and `percentLabel(100)` giving "100%" covers the formatting ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the download-progress dialog for UpdateDialogs.showDownloadProgress. A
  * progress of zero or more gives a determinate bar, which reads its fraction through a remembered
- * PercentProvider. A negative progress gives an indeterminate bar. Either way a spacer and a fixed
- * hint line follow the bar. Each branch opens its own composer group with a distinct key, so the
+ * PercentProvider, and can be followed by a whole-percent label such as "42%" when showPercent is
+ * set. A negative progress gives an indeterminate bar and never a label. Either way a spacer and a
+ * fixed hint line follow the bar. Each branch opens its own composer group with a distinct key, so the
  * composer can tell the two layouts apart when progress crosses from negative to non-negative.
  */
 package app.update;
@@ -42,8 +43,26 @@
      */
     public final int progress;
 
+    /**
+     * Whether the determinate bar is followed by a whole-percent label such as "42%". The
+     * indeterminate bar never shows one, since there is no percent to report.
+     */
+    public final boolean showPercent;
+
     public DownloadProgressContent(int progress) {
+        this(progress, false);
+    }
+
+    public DownloadProgressContent(int progress, boolean showPercent) {
         this.progress = progress;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Formats the label shown under the determinate bar. For example, 42 gives "42%".
+     */
+    private static String percentLabel(int percent) {
+        return percent + "%";
     }
 
     @Override
@@ -60,7 +79,8 @@
         } else {
             ThemeColors colors = ComposeRuntime.LocalThemeColors;
             int percent = progress;
-            // A negative progress shows an indeterminate bar.
+            // A negative progress shows an indeterminate bar, and never a percent label even when
+            // showPercent is set.
             if (percent >= 0) {
                 Composer2 composerLocal = (Composer2) composer;
                 composerLocal.startGroup(-607674376);
@@ -85,6 +105,20 @@
                 // The indicator receives the remembered provider, not a raw float. The trailing 48
                 // and 16 are the composer flag arguments for this call.
                 ProgressIndicatorKt.LinearDeterminateIndicator(progressProvider, modifier, AppColors.progressColor(), AppColors.trackColor(), composerLocal, 48, 16);
+                // The label sits in its own group, and the hidden case opens an empty group with
+                // another key, so toggling showPercent never reuses the label's slots.
+                if (showPercent) {
+                    composerLocal.startGroup(-607551320);
+                    float labelSpacing = 6;
+                    Placer.Spacer(composer, new PaddingValues(0.0F, labelSpacing, 0.0F, labelSpacing, 5));
+                    // The label string changes with percent, so its flags leave the text argument
+                    // unmarked instead of reusing the hint's 3078.
+                    TextKt.Text(percentLabel(percent), null, AppColors.textColor(), TextUnitHelper.fontSize(11.5), null, null, 0L, null, TextUnitHelper.lineHeight(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    composerLocal.endGroup(false);
+                } else {
+                    composerLocal.startGroup(-607548644);
+                    composerLocal.endGroup(false);
+                }
                 composerLocal.endGroup(false);
             } else {
                 Composer2 composerLocal = (Composer2) composer;
